The checks on the repeated-stream filter never show that a changed data stream takes over as the one later streams are compared with. A filter stuck on the first stream it saw would pass them, yet keep sending a repeated new value. Please cover repeats after a change, a return to an earlier value, and the same value alternating between two types.

The present assertions on `SocketDataFilter.isSameData` all stay close to the first stream. Type 1800 with v equal to 1 gives false, the same stream with an upper-case V gives true, then v equal to 2 gives false, and finally type 1100 with v equal to 2 gives false. Nothing is asked after that, so the only true result concerns the very first stream. No assertion says what the filter holds once something different has arrived.

That leaves a real hole. Imagine a filter that records the first stream and never replaces it. It still answers false, true, false, false to those four calls, because both later streams differ from 1800 with v equal to 1. On a remote session such a filter would let every repeat of the new value through, which is the waste it exists to prevent. It would also hold back the first value when the reading returns to it, so the technician would be left looking at a stale number. The last assertion has a related weakness: against that stuck filter, 1100 with v equal to 2 differs in value as well as in type, so it does not prove that the type alone matters.

I want two sequences that rule this out. In the first, 1800 goes from v equal to 1 to v equal to 2 and then repeats 2 twice. The stuck filter answers false to those repeats, while the new assertions demand true both times. Going back to 1 must then give false, and its repeat true. The stuck filter answers true on the way back, and so would a filter that remembers every stream it has ever seen, so that one step rejects two wrong designs.

The second sequence holds the value at 1 and moves only the type, from 1800 to 1100 and back. Each switch must give false and each repeat after a switch must give true. A comparison that ignores the type fails at the first switch, and one that forgets to keep the new type fails at the repeat. I prefer separate test methods to a longer existing one, since a failure then names the rule that broke, and the case-insensitive match stays a matter of its own. Both methods clear `tempSameData` before they start, because the field is static and the order of test methods should not matter.

The class description speaks only of an unchanged stream not being sent twice, which says nothing about a return to an earlier value, so I word it to cover both. The filter itself probably overwrites its kept stream on every difference, as the name `tempSameData` suggests, but that still has to be checked by running these cases. If one of them fails, the filter is what needs attention, not the expectation.

@@ -17,7 +17,8 @@
 
 /**
  * The remote technician's key strings reach the screen's listeners, the commands that are not
- * sent are filtered out, and an unchanged data stream is not sent twice.
+ * sent are filtered out, and a data stream is held back only while it repeats the one just
+ * before it.
  */
 public class RemoteCommandsTest {
 
@@ -76,4 +77,30 @@
         assertFalse(SocketDataFilter.isSameData("1800", "{\"v\":2}"));
         assertFalse(SocketDataFilter.isSameData("1100", "{\"v\":2}"));
     }
+
+    @Test
+    public void aChangedDataStreamBecomesTheOneComparedAgainst() {
+        // A different stream replaces the kept one, so its own repeats count as the same, however
+        // many follow. Going back to an earlier value counts as different again, because only the
+        // last stream is kept and not every stream seen so far.
+        SocketDataFilter.tempSameData = "";
+        assertFalse(SocketDataFilter.isSameData("1800", "{\"v\":1}"));
+        assertFalse(SocketDataFilter.isSameData("1800", "{\"v\":2}"));
+        assertTrue(SocketDataFilter.isSameData("1800", "{\"v\":2}"));
+        assertTrue(SocketDataFilter.isSameData("1800", "{\"v\":2}"));
+        assertFalse(SocketDataFilter.isSameData("1800", "{\"v\":1}"));
+        assertTrue(SocketDataFilter.isSameData("1800", "{\"v\":1}"));
+    }
+
+    @Test
+    public void theTypeIsKeptTogetherWithTheDataStream() {
+        // The value never changes here, only the type does. Each switch of type counts as
+        // different, and the repeat after it counts as the same.
+        SocketDataFilter.tempSameData = "";
+        assertFalse(SocketDataFilter.isSameData("1800", "{\"v\":1}"));
+        assertFalse(SocketDataFilter.isSameData("1100", "{\"v\":1}"));
+        assertTrue(SocketDataFilter.isSameData("1100", "{\"v\":1}"));
+        assertFalse(SocketDataFilter.isSameData("1800", "{\"v\":1}"));
+        assertTrue(SocketDataFilter.isSameData("1800", "{\"v\":1}"));
+    }
 }
